The posts list behind the "mine" tabs tracks paging through one shared counter. Pull-to-refresh resets it and load-more raises it before the request is sent. A failed later page has to lower it again. Every reply then reads the counter as it stands when the reply arrives, not as it was when sent. The same null checks on the reply are also written out twice. Each request should carry the page it asks for, and its reply should be handled as that page. The counter should record only the last page actually shown. Calling loadData() should always start again from the first page.

Today the fragment keeps one mutable field, pageIndex, and several places write to it. The refresh listener sets it to 1 and then calls loadData(). The load-more listener does pageIndex++ and then calls loadData(). onFail does pageIndex-- when the value is above 1. loadData() itself has no parameter and sends whatever pageIndex holds. Inside the ResultObserver, onSuccess decides between "replace the list" and "append to it" by testing pageIndex == 1, and onFail decides whether to mark load-more as failed by testing pageIndex > 1. So the counter is changed before the request, read again after the reply, and repaired when a request fails.

The awkward part is that the request and its reply can disagree about which page they concern. The page is chosen when the call is built, but the reply handler reads the field later on the main thread. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets pageIndex back to 1. If the page 2 reply lands first, onSuccess sees pageIndex == 1. It finishes the refresh, clears the list and fills it with page 2's rows. The decrement in onFail exists only to undo an increment made too early. These are two halves of one piece of bookkeeping kept in three places.

There is also plain duplication in onSuccess. The first-page branch checks result != null && result.getList() != null before addAll. The later-page branch repeats the same two checks and adds an isEmpty test. Both branches are really asking one question: what posts did this reply carry, with a missing result or missing list counting as none?

I want each request to know its own page. A requestPage(int page) method takes the number as a parameter, builds the call with it, and hands that same page to the success and failure handling. The anonymous ResultObserver can capture page because a parameter that is never reassigned is effectively final. That decides the first-versus-later question from the request, not from shared state.

pageIndex then changes meaning. It becomes the number of the last page that actually made it into the list, and it starts at 0 before anything has arrived. Only a successful reply moves it, and an empty later page does not. Load-more becomes requestPage(pageIndex + 1). Refresh and the initial load go through loadData(), which now always calls requestPage(FIRST_PAGE). Nothing has to be undone on failure, because nothing was changed before the request.

I considered a smaller fix: keep the pre-increment and just capture a local copy of pageIndex inside loadData() for the observer to use. That removes the read-after-reply problem. But it keeps the increment-then-decrement pair, and it keeps loadData() meaning "fetch whatever the counter says". This fragment overrides that method from the base class, so its meaning matters. Passing the page explicitly and moving the counter only on success is the simpler model. The decrement then simply disappears.

loadData() is an @Override of a protected method in BaseFragment, so its name and signature stay. In this fragment its two callers are onActivityCreated and the refresh listener. Both call it with pageIndex at 1, so "start from the first page" is what they already get. If BaseFragment also calls loadData() on its own, for example on a visibility change, the old code would have re-requested whatever page the counter pointed at. The new code reloads the first page. That still has to be checked against the base class, but a fresh first page is probably what such a call wants.

For the duplicated null handling I add a small static postsOf(MyPostResult). It returns result.getList() when the result and its list are both present, and a new empty ArrayList otherwise. getList() is probably typed as List<PostBean>, since the old code already passes it to list.addAll and adapter.addData. The success path becomes showPage(page, postsOf(result)), and the branches inside work with a non-null list. The first page clears list, adds the posts, and calls adapter.setList(list) as before, so an empty first page still leaves the empty view. A later page calls loadMoreEnd when the list is empty, and otherwise addData followed by loadMoreComplete. The failure path becomes showPageFailed(page). It always calls refreshLayout.finishRefresh(), as onFail does now, and calls loadMoreFail only when page > FIRST_PAGE.

The literal 20 for the page size and the literal 1 for the first page become two private constants, PAGE_SIZE and FIRST_PAGE. Both the request and the comparisons use them, and they stay private, so nothing outside depends on them. The request still goes out with type, the page and 20 per page, on Schedulers.io() with the reply observed on the main thread. The server sees exactly the same parameters for the same user action.

Two examples. First load, then load-more with a failing page 2. Old: pageIndex is 1, page 1 arrives and fills the list. Load-more sets pageIndex to 2, the request fails, onFail lowers it to 1 and calls loadMoreFail, and retry increments to 2 and asks for page 2. New: pageIndex starts at 0. The page 1 reply is a first page, so the list is rebuilt and pageIndex becomes 1. Load-more asks for page 2, the failure calls loadMoreFail, pageIndex stays 1, and retry asks for 1 + 1 = 2 again. Same requests, same adapter calls, no repair step.

Second example: pages 1 and 2 are shown and page 3 comes back empty. Old: pageIndex was raised to 3 before the request, loadMoreEnd runs, and the counter stays at 3 until a refresh resets it. New: loadMoreEnd runs and pageIndex stays at 2, the last page really shown. Load-more is ended either way, so the next real request is a refresh of page 1. The difference is only in what the counter records.

The race changes as intended. A page 2 reply arriving after a pull-to-refresh is now handled as page 2. It is appended, not turned into a replacement of the whole list. If the refresh's page 1 arrives afterwards, it rebuilds the list and sets pageIndex to 1. A stale page 2 failure after a refresh now calls loadMoreFail, where the old code skipped it because the counter read 1. That is the honest state of the load-more footer for that request.

Edge cases. If the very first page fails, pageIndex stays 0, and a load-more would ask for page 1. That is treated as a first page and replaces the list, which is correct. The item click listener still reads list.get(position). list is still the collection the adapter was built with, and addData and setList are called exactly as before, so positions still match. The header comment about shared pageIndex handling becomes false and needs rewriting. The comments inside the old callbacks move to the new helpers, adjusted to say that retry repeats the same page because the counter has not moved.

A test should pin down a few things. A refresh after several loaded pages requests page 1 and replaces the list. Load-more after page k requests k + 1. A failed later page followed by retry requests the same number again. An empty later page ends load-more without moving the counter. A delayed page 2 success that arrives after a refresh has begun is appended, never used to rebuild the list.

@@ -2,9 +2,10 @@
  * Shows one paged list of the user's forum posts, chosen by an int type read from the arguments,
  * with pull-to-refresh and load-more. newInstance stores the type, onCreateView reads it, and
  * onViewCreated finds the views. onActivityCreated builds the adapter before the first loadData,
- * because the load callbacks use both the adapter and the refresh layout. pageIndex is shared by
- * the refresh listener, the load-more listener and the load callbacks: refresh resets it to 1,
- * load-more raises it, and a failed later page lowers it again.
+ * because the load callbacks use both the adapter and the refresh layout. Every request carries
+ * the page it asks for and its reply is handled as that page; pageIndex only records the last page
+ * shown and is moved by a successful reply, so refresh and load-more never adjust it beforehand
+ * or undo it afterwards.
  */
 package com.quavonex.forum.ui.community.mine;
 
@@ -38,12 +39,15 @@
     private PostAdapter adapter;
 
     private List<PostBean> list = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private int type;
     /**
-     * 1-based page number of the current or next request; page 1 means the list is replaced rather
-     * than appended to.
+     * 1-based number of the last page shown in the list, or 0 before the first page has arrived.
+     * Only a successful reply moves it, so the next load-more always asks for pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     public static AboutMeFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -73,20 +77,14 @@
         super.onActivityCreated(savedInstanceState);
         initRecyclerView();
         loadData();
-        refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(layout -> loadData());
     }
 
     private void initRecyclerView() {
         adapter = new PostAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_no_data);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadData();
-        });
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestPage(pageIndex + 1));
         // A click opens the post at the same position in list, the list the adapter was built
         // with.
         adapter.setOnItemClickListener((adapter, view, position) -> PostDetailActivity.start(getContext(), list.get(position)));
@@ -94,47 +92,65 @@
 
     @Override
     protected void loadData() {
-        // Requests 20 posts per page on the io scheduler and handles the reply on the main thread,
-        // so views are only touched there. Example: after page 1, scrolling to the end sets
-        // pageIndex to 2; a non-empty reply is appended and load-more is re-armed, while an empty
+        // Both the first load and pull-to-refresh start over from the first page.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // Requests PAGE_SIZE posts on the io scheduler and handles the reply on the main thread,
+        // so views are only touched there. Example: after page 1 is shown, scrolling to the end
+        // requests page 2; a non-empty reply is appended and load-more is re-armed, while an empty
         // or null one ends load-more.
-        Network.getInstance().getForumApi().getMyPostList(type, pageIndex, 20).
+        Network.getInstance().getForumApi().getMyPostList(type, page, PAGE_SIZE).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new ResultObserver<MyPostResult>() {
                     @Override
                     public void onSuccess(MyPostResult result) {
-                        // Page 1 comes from the first load or a pull-to-refresh: the refresh
-                        // indicator stops and the list is rebuilt, so a null result or null list
-                        // leaves the empty view showing.
-                        if (pageIndex == 1) {
-                            refreshLayout.finishRefresh();
-                            list.clear();
-                            if (result != null && result.getList() != null) {
-                                list.addAll(result.getList());
-                            }
-                            adapter.setList(list);
-                        } else {
-                            if (result != null && result.getList() != null && !result.getList().isEmpty()) {
-                                adapter.addData(result.getList());
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
+                        showPage(page, postsOf(result));
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // A failed later page is marked failed and asked for again on retry.
-                        refreshLayout.finishRefresh();
-                        // A failed first page keeps the rows already shown and only stops the
-                        // refresh indicator.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        showPageFailed(page);
                     }
                 });
     }
+
+    private static List<PostBean> postsOf(@Nullable MyPostResult result) {
+        // A null result and a null list both count as a page without posts.
+        if (result == null || result.getList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getList();
+    }
+
+    private void showPage(int page, List<PostBean> posts) {
+        if (page == FIRST_PAGE) {
+            // The first page comes from the first load or a pull-to-refresh: the refresh
+            // indicator stops and the list is rebuilt, so an empty reply leaves the empty view
+            // showing.
+            refreshLayout.finishRefresh();
+            list.clear();
+            list.addAll(posts);
+            adapter.setList(list);
+            pageIndex = page;
+        } else if (posts.isEmpty()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.addData(posts);
+            pageIndex = page;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showPageFailed(int page) {
+        refreshLayout.finishRefresh();
+        // A failed first page keeps the rows already shown and only stops the refresh indicator.
+        // A failed later page is marked failed; pageIndex has not moved, so retry asks for the
+        // same page again.
+        if (page > FIRST_PAGE) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 }
